App.waitFor only drains tasks that are already due. Under the paused looper the main clock never moves while it sleeps. Any result that background work posts back with a delay never runs, so the wait times out even though the work finished. Waiting should let such delayed results run.

waitFor polls a condition against a real-time deadline of 10 seconds. On each round it sleeps 20 ms and then calls idle. The comment on idle says what that does: it runs only the tasks that are due now, and delayed tasks stay queued. Under Robolectric's paused looper the main looper's clock is a fake one. Thread.sleep advances real time but not that clock. So a callback that a worker posts back with, for example, postDelayed stays queued forever, and the loop ends in the "timed out" assertion. That is wrong for a helper whose stated job is to wait for work that finishes on another thread.

Take a result posted with a 500 ms delay while the looper clock stands at T. Today every poll idles at T. The task never becomes due, and after about 500 checks the assertion fails. With the fix, each poll advances the looper clock by the same 20 ms it slept. After 25 polls the clock reaches T + 500, the task runs, and the condition becomes true. A result posted with no delay behaves as before, because idleFor also runs everything that is already due.

I could call idle and then advance the clock separately. ShadowLooper's idleFor(long, TimeUnit) already does both in one step. I keep the step at the sleep interval so the fake clock never runs ahead of real time. I give that interval one name so the sleep and the clock step cannot drift apart. The interval needs TimeUnit imported. launch and the other helpers keep calling idle unchanged, so startup still runs only due tasks.

One edge case is that waiting now also lets unrelated delayed main-thread tasks come due within the elapsed time. That matches what a real device would do over the same wall time, so I accept it. The wait never advances the clock beyond about 10 seconds. The comment in the loop must now say that the clock moves too. A test worth having posts a delayed Runnable to the main looper from a background thread and calls waitFor on a flag it sets. That test times out today and should pass quickly after the fix.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as the launcher does and drives it under Robolectric. */
 public final class App {
@@ -54,16 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that finishes on another thread. */
+    /**
+     * Runs the main looper until the condition holds, for work that finishes on another thread.
+     * The looper's clock moves on with each poll, so results posted with a delay also run.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds, polled every 20 ms, so at most about 500 checks.
+        long pollMillis = 20;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pollMillis);
             // Idling after each sleep lets results that background work posts back to the main
-            // thread run, so the condition can become true.
-            idle();
+            // thread run, so the condition can become true. The looper's clock is advanced by the
+            // time just slept, because under the paused looper it stands still otherwise and a
+            // result posted with a delay would never become due.
+            shadowOf(Looper.getMainLooper()).idleFor(pollMillis, TimeUnit.MILLISECONDS);
         }
     }
 
